Deleting picture or video messages only drops the message record. The downloaded media file stays on storage, so users who clear media to free space get no space back.

The confirmation is also unreliable. "Deleted" appears even when nothing was removed, for example when the selection holds only text messages or is empty.

Wanted: deleting an image or video message should also remove its local media file when one exists. The confirmation should appear only when at least one message was actually deleted. The conversation view should still refresh in every case.

Today doInBackground walks the list and handles each ImageMessage or VideoMessage. It reads the path from getFileName, builds a File from it and takes the file name, then calls message.remove(). The File and fileName are never used afterwards, so the local copy of the picture or video stays on disk. It looks as if someone meant to clean up the file and never finished. The result is that storage grows with media nobody can reach from the UI any more.

The second gap is in the feedback. The task's result type is Void, so onPostExecute has no idea what happened in the background. It calls deleteRefresh(null) and then always shows message_delete_ok. A selection of only text messages removes nothing, because the loop skips them, yet the user still sees the success toast. The same happens for an empty or null list: doInBackground logs "linkedList is null ... " and returns null, and the toast still shows.

I want to finish the half-built file cleanup and make the background work report what it did. The natural channel for that is the AsyncTask result type, so I change it from Void to Integer. doInBackground returns the number of messages it removed, and onPostExecute receives that number. Callers only construct the task with MyApplication.getInstance() and call execute with a LinkedList<Message>. The params type stays the same, so both call sites compile and behave as before, apart from the toast rule and the file deletion asked for here.

I considered counting only in onPostExecute by keeping a field on the task. Passing the count through the result is simpler, because AsyncTask already hands the doInBackground return value to onPostExecute on the UI thread. I also considered skipping the deleteRefresh call when nothing was removed. I keep it unconditional, because the listener may rely on being told a delete pass finished, and refreshing an unchanged list costs little. Only the toast becomes conditional: it shows when the result is non-null and greater than zero. Otherwise a debug line notes that nothing was deleted.

The file handling goes into a small private helper, deleteLocalFile, which takes the path and returns whether a file was really deleted. It returns false for a null or empty path. That matters because the loop starts path at "" and only fills it from getFileName. In the present code, if getFileName returned null, new File(null) would throw a NullPointerException on the background thread and the whole task would fail. With the guard, such a message is still removed and counted; only the file step is skipped. For a non-empty path the helper builds the File, keeps the fileName for logging as the current code already computes it, and checks isFile(). That check means a missing file or a directory is left alone and merely logged. Then it calls delete() and logs a failure if delete() returns false.

Ordering matters. I delete the file only after message.remove() has run for that message. If the order were reversed and something went wrong between the two steps, a live message could be left pointing at a file that no longer exists, which the view would probably render as a broken thumbnail. With remove first, the worst case is an orphaned file, which is no worse than today. The message count goes up right after remove(), independent of whether a file was found. The file count is tracked separately and reported in a single log line after initMessageList, next to the existing list rebuild, which still runs once after the loop.

Edge cases. A list of only text messages gives a count of 0, so the view refreshes but no toast appears. A null or empty list takes the else branch, which now returns 0 instead of null. onPostExecute still guards against null, in case the task is ever driven differently. A media message whose file was already cleared by the system removes fine, counts as 1 and logs "no local file for" plus the name. One caveat I cannot settle from this code alone is whether two messages can share the same media file, for instance after forwarding. If they can, the second message would lose its file. That still has to be checked against how the messaging library stores forwarded media, but deleting what the message itself names is the behaviour the unused File construction points to.

Two examples. First, a list holding one ImageMessage whose getFileName is "/sdcard/WoHome/a.jpg", where that file exists, and one text message. Today the image message is removed, the text message is skipped, a.jpg stays on disk, and the toast shows. Afterwards the image message is removed, a.jpg is deleted, the text message is still skipped, the task returns 1, the view refreshes and the toast shows.

Second, a list holding only two text messages. Today nothing is removed but initMessageList runs, the view refreshes and the toast claims success. Afterwards nothing is removed and initMessageList still runs. The task returns 0, so the view refreshes and no toast appears.

The header comment must change. It currently says both steps run even when the list was empty, and it does not mention files, so it would become false. I rewrite it to describe the file deletion, the returned count, the unconditional refresh and the conditional toast. I also mend the comment inside onPostExecute. getVideoTypeDes and showPopWindow stay as they are.

A test should pin several things down. A temporary file referenced by an ImageMessage is gone after the task runs. The result equals the number of image and video messages in the list, and text messages are untouched. An empty list returns 0 and produces no toast but still calls deleteRefresh(null). A message whose getFileName returns null is still removed without the task throwing.

@@ -1,10 +1,11 @@
 /*
- * Deletes image and video messages in the background, then refreshes the listening view and shows
- * a confirmation toast. doInBackground walks the first list passed to execute, calls remove on
- * each ImageMessage or VideoMessage and skips other types, then has MessageManager rebuild its
- * list once. onPostExecute runs on the UI thread and calls deleteRefresh(null) on the listener
- * held by MessageRefreshManager before showing the toast. Both steps run even when the list was
- * empty.
+ * Deletes image and video messages in the background together with their downloaded media files,
+ * then refreshes the listening view and shows a confirmation toast. doInBackground walks the first
+ * list passed to execute, calls remove on each ImageMessage or VideoMessage, deletes the file named
+ * by its getFileName when that file exists, and skips other types, then has MessageManager rebuild
+ * its list once. It returns the number of messages removed. onPostExecute runs on the UI thread and
+ * calls deleteRefresh(null) on the listener held by MessageRefreshManager; the toast is shown only
+ * when at least one message was removed. The refresh runs even when the list was empty.
  */
 package com.org.wohome.library.message.AsyncTask;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.LinkedList;
 
-public class DeleteMessagesAsyncTask extends AsyncTask<LinkedList<Message>, Void, Void> {
+public class DeleteMessagesAsyncTask extends AsyncTask<LinkedList<Message>, Void, Integer> {
     private static final String TAG = "WoHome_Message";
     private Context mContext;
 
@@ -33,16 +34,22 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // The refresh runs before the toast, and both run on the UI thread after the background
-        // work has finished.
+    protected void onPostExecute(Integer result) {
+        // The refresh always runs, and runs before the toast; both run on the UI thread after the
+        // background work has finished. The toast only confirms a deletion that really happened.
         MessageRefreshManager.getInstance().getListener().deleteRefresh(null);
-        showPopWindow(mContext.getString(R.string.message_delete_ok));
+        if (null != result && result > 0) {
+            showPopWindow(mContext.getString(R.string.message_delete_ok));
+        } else {
+            DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> nothing deleted, no toast");
+        }
     }
 
     @Override
-    protected Void doInBackground(LinkedList<Message>... params) {
+    protected Integer doInBackground(LinkedList<Message>... params) {
         LinkedList<Message> linkedList = params[0];
+        int removedCount = 0;
+        int deletedFiles = 0;
         if (null != linkedList && !linkedList.isEmpty()) {
             DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> " + linkedList.toString());
             for (Message message : linkedList) {
@@ -55,18 +62,24 @@
                     } else if (message instanceof VideoMessage) {
                         path = ((VideoMessage) message).getFileName();
                     }
-                    File file = new File(path);
-                    String fileName = file.getName();
                     message.remove();
+                    removedCount++;
+                    // The media file is only touched after its message is gone, so a message is
+                    // never left pointing at a missing file.
+                    if (deleteLocalFile(path)) {
+                        deletedFiles++;
+                    }
                 }
             }
             // The list rebuild happens once, after every removal in the loop.
             MessageManager.getInstance().initMessageList();
+            DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> removed " + removedCount
+                    + " messages, deleted " + deletedFiles + " files");
         } else {
             DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> linkedList is null ... ");
-            return null;
+            return 0;
         }
-        return null;
+        return removedCount;
 
     }
 
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Deletes the downloaded media file at the given path.
+     *
+     * @param path the path returned by the message's getFileName, may be null or empty
+     * @return true if a regular file existed at the path and was deleted
+     */
+    private boolean deleteLocalFile(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        String fileName = file.getName();
+        if (!file.isFile()) {
+            DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> no local file for " + fileName);
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            DebugLogs.d(TAG, "DeleteMessagesAsyncTask -> failed to delete " + fileName);
+        }
+        return deleted;
+    }
+
+    /**
      * show popWindow
      *
      * @param text the text which show in the popWindow
